Long member names in the party member list are cut down to a prefix followed by "...", and the panel offers no way to read the full name. Hovering a shortened name should show the complete name, so players can tell similar names apart, for example before kicking someone.

Today renderPartyMembers passes each member name through shorten, with a width budget of Math.round((row.width() - 12) / MEMBER_NAME_SCALE) unscaled font pixels. For a 50-wide row that is 53. Any name wider than that loses its tail for good, because nothing else on the panel shows it. The method already receives mouseX and mouseY but never uses them. With the default font, most characters are about 6 pixels wide, so a name of ten or more letters will usually be cut. A short name like "Steve" fits and is drawn in full.

I want a tooltip with the full name when the cursor is over a member row and that row's name was shortened. I draw it from render, after super.render. That way it appears above the panel and the edit boxes. Drawing it inside the row loop would let later drawing cover it. I use GuiGraphics.renderTooltip with the font, because this screen already draws everything through GuiGraphics. A name that fits gets no tooltip, since it would only repeat what is already on screen.

The hover check and the truncation check must use the same budget, or the tooltip could appear for names that are not cut, or stay missing for names that are. So I move the budget calculation, with its worked comment, into one small helper, and call it from both renderPartyMembers and the tooltip method. I add the tooltip call only when the state says the player is in a party, because that is the only layout that has member rows. The loop covers the same range the list draws, the first four members at most, so rows that are not drawn never get a tooltip. The rows do not overlap, so the method can return after the first hit. Kick rects lie inside rows 2 to 4, so hovering a kick button over a long name also shows that name. This helps, because it confirms who would be kicked.

A test should cover two cases in the party layout. With the mouse over a row whose name is wider than 53 pixels, the tooltip shows the full name. With a short name, or with the mouse outside every row, nothing extra is drawn.

@@ -236,6 +236,10 @@
 
         // super.render draws the edit boxes after the panel, so they appear above it.
         super.render(graphics, mouseX, mouseY, partialTick);
+        // The tooltip is drawn last so nothing else on the panel covers it.
+        if (this.state.inParty()) {
+            this.renderMemberNameTooltip(graphics, mouseX, mouseY);
+        }
     }
 
     private void renderTopTabs(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -282,13 +286,32 @@
             GuildPartyState.Member member = members.get(i);
             Rect row = MEMBER_ROWS[i];
             this.renderPlayerHead(graphics, member.id(), member.name(), this.leftPos + row.left(), this.topPos + row.top(), 9);
-            // The width budget is in unscaled font pixels. A row is 50 wide, minus 12 for the head
-            // and gap, giving 38. Then 38 / 0.72 ≈ 52.8, which rounds to 53, so the scaled name
-            // fits in 38 pixels.
-            Component name = this.shorten(Component.literal(member.name()), Math.round((row.width() - 12) / MEMBER_NAME_SCALE));
+            Component name = this.shorten(Component.literal(member.name()), this.memberNameWidth(row));
             // The name starts 11 pixels in, just past the 9-pixel head.
             this.drawScaledText(graphics, name, this.leftPos + row.left() + 11, this.topPos + row.top() + 1, MEMBER_NAME_SCALE, TEXT_COLOR);
         }
+    }
+
+    /**
+     * Shows the full name of a hovered member whose name is shortened in the member list.
+     */
+    private void renderMemberNameTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        List<GuildPartyState.Member> members = this.state.members();
+        for (int i = 0; i < Math.min(MEMBER_ROWS.length, members.size()); i++) {
+            Rect row = MEMBER_ROWS[i];
+            String name = members.get(i).name();
+            if (this.isMouseOver(mouseX, mouseY, row) && this.font.width(name) > this.memberNameWidth(row)) {
+                graphics.renderTooltip(this.font, Component.literal(name), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    private int memberNameWidth(Rect row) {
+        // The width budget is in unscaled font pixels. A row is 50 wide, minus 12 for the head
+        // and gap, giving 38. Then 38 / 0.72 ≈ 52.8, which rounds to 53, so the scaled name
+        // fits in 38 pixels.
+        return Math.round((row.width() - 12) / MEMBER_NAME_SCALE);
     }
 
     private void renderPartyChat(GuiGraphics graphics) {
